While a video uploads, showing a new percentage in the list means binding the whole row again, thumbnail included. Only one generated local thumbnail is kept, so with two local videos in the list a full rebind can regenerate both pictures just to move a number. Screens should be able to tell the adapter that only a video's upload state has changed, and have just the progress, play icon and failure text redrawn, with thumbnail and click handling left alone. An entity no longer in the list is ignored. Existing ways of refreshing rows must keep doing a full bind.

The adapter has one way to draw a row. Its two-argument onBindViewHolder hands straight over to bindHolder, and bindHolder does everything in sequence: it sets the thumbnail, then the upload state, then the click listeners. Whoever wants a new percentage on screen has to announce a changed row, and that announcement carries no hint of what changed. The row therefore goes through all three steps even when a single number differs.

The thumbnail is the expensive step. The class comment says that uploaded videos load a cover URL and that local videos get a picture generated from the file path. The rows that show progress are mostly the local ones, since a video still being uploaded normally has no id yet. Those rows lean on cachedPath and cachedBitmap, which hold exactly one pair, and binding a different local video regenerates the thumbnail and replaces the stored bitmap.

Two local videos make the cost concrete. Say the rows hold a.mp4 and b.mp4, and the last bind left b.mp4 in the cache. A refresh of the entire list for one more percent binds a.mp4, which misses and generates a picture, and then b.mp4, which now misses too and generates another. Twenty such refreshes mean forty generated thumbnails, all showing what is already on screen. With a state-only refresh of the uploading row, the same twenty updates generate none.

I could enlarge the cache instead, for example with one bitmap per path. That hides the local case but keeps more bitmaps in memory, and it does nothing for rows that load a cover URL, which would still be asked for again. It also leaves the real cause in place, namely that the adapter cannot express that only the upload state moved. RecyclerView already has a vocabulary for that in its change payloads, so I prefer to use it.

The entry point is a public method, notifyUploadStateChanged, that takes the VideoEntity. Code following an upload most naturally holds on to the entity, while a row index goes stale as soon as an earlier video is removed. The method walks the list, compares by identity, and announces a change with a private marker object for each match. Identity matters because I do not want to depend on how VideoEntity defines equality; two entries for the same file should not be confused.

An entity that is no longer in the list matches nothing, so nothing is announced and nothing throws. That is the behaviour I want for a user who removes a video while its upload is still reporting. If the same instance sits in the list twice, both rows are refreshed, which is right because both show the same state. A null argument also matches nothing unless the list itself contains null, and such a list would already fail when bound.

On the receiving side I override the three-argument onBindViewHolder. When every payload is the marker it calls only the state-drawing part; otherwise it goes to the existing two-argument version. An empty list means a full bind, and that is what a plain notifyItemChanged or notifyDataSetChanged produces. A list holding the marker together with some foreign object also means a full bind, since another part of the program may be announcing a change I know nothing about. Only a list made up solely of markers takes the short path.

There is a typing detail here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. A parameter declared as a list of Object would clash with the inherited method rather than override it. I therefore declare a raw List and say why in a comment. Giving the superclass a type argument would be tidier, but it changes the declared type of a public class for no benefit to this need.

For the short path to exist, the state drawing has to be callable on its own. I give it a method, bindUploadState, which starts with hiding progressLayout and contains the switch over the upload state exactly as it stands. bindHolder calls it right after the thumbnail and then attaches the close and preview listeners. The listeners thus run after the state drawing as they do today, and neither step reads anything the other writes, so a full bind ends in the same result.

I deliberately leave the click listeners out of the state refresh. They capture the position at bind time and are attached only if the corresponding listener is set by then. Neither fact has anything to do with upload progress, and allocating new click handlers for every percent is part of the waste. The consequence is that the captured position is the one from the last full bind, and the class comment should say so instead of speaking loosely of bind time.

The moment of completion deserves care. When an upload finishes, the entity probably receives a video id, which is what makes a full bind load the cover URL. A state refresh at that point shows the play icon and hides the upload overlay but keeps the locally generated picture. That picture still belongs to the same video, so the row is not wrong, yet a screen that wants the server's cover has to announce an ordinary change. The method's documentation states that changes to path, cover or id need the ordinary notifications.

Failure works through the same path. For an entity in state 3, the row gets 上传失败 as its state text, an empty progress text and a hidden progressView, whether the bind is full or state-only. A value outside the handled states still leaves those views as the previous bind set them, apart from progressLayout, which is hidden first in either case. I keep that as it is, because changing how unknown states look is a separate question.

Nothing changes for the screens that exist. Activities such as ReleaseIndustryActivity build the adapter with a context, a list and a size, and set close and preview listeners; all of that keeps its signature. They gain nothing until they call the new method from their progress handling, and how they announce progress today still has to be checked. Calls must come from the main thread, as with any notify method, so a progress callback on a worker thread has to post first.

A test should pin down the dispatch. A marker-only refresh of a local row must leave the thumbnail's drawable as the same instance while the percentage text changes, and cachedPath must not move when another video's path is stored there. An empty payload list and a list mixing in a foreign object must both set the thumbnail again. Announcing an entity that has been removed must trigger no change. Finally, a tap after a state refresh must still reach the close and preview listeners with the position from the full bind.

@@ -3,8 +3,9 @@
  * videos, which have a non-empty video id, load their cover URL through GlideImageLoader2. Local
  * videos get a thumbnail generated from the file path, and the last path and bitmap are kept in
  * cachedPath and cachedBitmap. The upload state decides between the play icon, a progress overlay
- * whose height grows with the percentage, and a failure message. Optional close and preview
- * listeners receive the row position captured at bind time.
+ * whose height grows with the percentage, and a failure message. This state can also be refreshed
+ * on its own while an upload runs, without touching the thumbnail. Optional close and preview
+ * listeners receive the row position captured at the last full bind.
  */
 package com.cytarex.bspace.adapter;
 
@@ -28,8 +29,15 @@
 import com.cytarex.bspace.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFollowAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the upload state of a row. It is compared by identity, so
+     * a payload passed by other code never matches it.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private Context context;
     private ArrayList<VideoEntity> videos = new ArrayList<>();
     /**
@@ -40,7 +48,7 @@
     /**
      * Only one path and bitmap pair is kept. The cache saves work when consecutive local binds
      * share a path; binding a different local video regenerates the thumbnail and replaces the
-     * stored bitmap.
+     * stored bitmap. Refreshing only the upload state does not use the cache.
      */
     String cachedPath;
     Bitmap cachedBitmap;
@@ -56,6 +64,33 @@
         bindHolder((VideoHolder) holder, position);
     }
 
+    /**
+     * Redraws only the upload state when nothing else about the row changed. Every other change,
+     * including one that carries a payload from elsewhere, gets a full bind.
+     * The list is raw because the superclass is used raw; a List of Object would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isUploadStateOnly(payloads)) {
+            bindUploadState((VideoHolder) holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isUploadStateOnly(List payloads) {
+        // An empty list stands for a plain notifyItemChanged or notifyDataSetChanged.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -71,6 +106,25 @@
 
     public void setPreviewListener(OnPreviewClickListener listener) {
         previewListener = listener;
+    }
+
+    /**
+     * Redraws the upload state of every row that shows this entity: the progress, the play icon
+     * and the failure text. The thumbnail is neither loaded nor generated again, and the click
+     * listeners stay as the last full bind left them. Meant for frequent progress updates, once
+     * the new state and percentage are set on the entity. An entity that is not in the list is
+     * ignored.
+     * <p>
+     * A change to the video itself, such as its path, cover or id, still needs notifyItemChanged
+     * or notifyDataSetChanged. Call this on the main thread, like the other notify methods.
+     */
+    public void notifyUploadStateChanged(VideoEntity entity) {
+        for (int i = 0; i < videos.size(); i++) {
+            // Compare by identity, so that two entries for the same file are not mixed up.
+            if (videos.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
     }
 
     public VideoHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,6 +144,35 @@
             }
             holder.thumbImg.setImageBitmap(cachedBitmap);
         }
+        bindUploadState(holder, entity);
+
+        // The whole row reports to closeListener. It is attached only if the listener was set
+        // before this bind, and it passes the position captured now.
+        if (closeListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeListener.onCloseClick(v, position);
+                }
+            });
+        }
+        // Only the thumbnail reports previews, under the same set-before-bind rule.
+        if (previewListener != null) {
+            holder.thumbImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewListener.onPreviewClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the part of a row that changes while its video uploads. Runs on every full bind and
+     * alone after notifyUploadStateChanged, so it must not touch the thumbnail or the click
+     * listeners.
+     */
+    private void bindUploadState(VideoHolder holder, VideoEntity entity) {
         //显示上传进度和错误信息
         holder.progressLayout.setVisibility(View.GONE);
         // States 0 and 2 show the play icon, state 1 shows upload progress, and state 3 shows the
@@ -124,26 +207,6 @@
                 holder.stateText.setText("上传失败");
                 break;
         }
-
-        // The whole row reports to closeListener. It is attached only if the listener was set
-        // before this bind, and it passes the position captured now.
-        if (closeListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeListener.onCloseClick(v, position);
-                }
-            });
-        }
-        // Only the thumbnail reports previews, under the same set-before-bind rule.
-        if (previewListener != null) {
-            holder.thumbImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    previewListener.onPreviewClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
